The banner, promo pill, card and floating cart colours in AppColorPalette always follow the device's dark setting. A screen or preview that deliberately shows the other theme still gets these colours from the device's theme, so the two are mixed. The light and dark values also sit inside @Composable functions, so they cannot be read outside composition or compared as sets.

Let a part of the UI state which theme these component colours use, and make each theme's full set readable without composition. Where nothing is stated, every existing function must return the same colours as today.

The component colour functions, from bannerBackgroundColors to progressColor, mostly share one shape: an if on isSystemInDarkTheme() with the dark value on one side and the light value on the other. The condition is written out again in each of them. It asks only about the device, so nothing in the composition can tell these functions that a particular screen is meant to be dark or light.

That is a real limit for a palette. The comment on bannerTextColor already admits it: the result follows the device's dark setting, not whichever AppColorScheme is in use. If a preview or a screen picks its scheme by some other rule, its banners, pills and cards still take the device's side, and the two themes end up mixed in one layout.

The second weakness is where the values live. The dark pill gradient, for example, exists only as an expression inside pillColors, a @Composable function. Drawing code that runs outside composition cannot ask for it, and neither can a plain unit test. The role getters such as darkProfileCardBackgroundColor have no such limit, because they are ordinary functions and leave the choice of theme to the caller.

I therefore separate the two concerns. A ComponentColors class holds one complete set of component colours, and there are two private instances of it, lightComponents and darkComponents. The plain function componentColors(darkTheme) hands out one or the other with no theme check, in the same spirit as the role getters beside it. Since every constructor parameter is required, a colour added later cannot be given to one theme and forgotten in the other.

The choice itself then happens in one place. usesDarkColors() reads a composition local that holds the requested theme, and falls back to isSystemInDarkTheme() when that value is null. currentComponentColors() turns the answer into a set, and each accessor just reads its property. ComponentTheme(darkTheme) { ... } is how a caller states the theme for a subtree.

The obvious smaller alternative is a darkTheme parameter on every accessor, defaulting to isSystemInDarkTheme(). I decide against it because the announcement banner, the large banner card and the image carousel call these functions with no arguments, deep inside their own layouts. Each of them would have to accept the flag and pass it down, whereas a composition local reaches them without any change to their code.

Another route is to read the theme from LocalAppColors, as loadingIndicator does for its own colour. That would change what existing callers get wherever the provided scheme and the device setting disagree, and the present behaviour has to hold by default. It would also depend on the scheme exposing whether it is dark, which I would still have to check. An explicit request avoids both problems.

Overriding the device configuration for a subtree would probably steer isSystemInDarkTheme() as well. However, it would also affect everything else that reads the configuration, which is far broader than a choice of palette. A nullable Boolean that only this object reads keeps the effect exactly as wide as its purpose.

Take pillColors() on a device in light mode, inside a screen that is meant to be dark. Today it returns lightGoldGradient, whose stops are 0xFFFFFDB4 and 0xFFEFCE65, whatever the screen intends. Inside ComponentTheme(darkTheme = true) it returns backgroundSecondaryDark followed by backgroundElevatedDark. Without ComponentTheme, the local is null, isSystemInDarkTheme() is false, and the result is lightGoldGradient as before.

The opposite case works the same way. On a device in dark mode, bannerTextColor() gives foregroundDark today. Inside ComponentTheme(darkTheme = false) it gives foregroundLight, and outside it still gives foregroundDark. When two calls are nested, the inner one wins, which is the normal behaviour of a composition local and needs no extra code.

Initialisation order matters, because the initialisers of a Kotlin object run from top to bottom. The two sets refer to goldGradient and lightGoldGradient as well as to single colours, so I declare them directly after lightGoldGradient. The cart entries call surface(), onPrimary() and their dark twins, which keeps them tied to those roles just as surfaceColor and progressColor are now. Those getters return single colour constants, which also have to be initialised before the sets are built.

One small side effect is that functions which build a list with listOf on each call, such as bannerBackgroundColors, now return the same list instance for a given theme. The elements and their order are equal, so a brush made from them looks the same. I mark ComponentColors as Immutable because its properties are all read-only and its lists are never modified, so it can be passed to composables as a stable parameter. The local is static, so changing the requested theme recomposes the whole content of ComponentTheme, which is acceptable for a switch that happens rarely.

Two accessors stay outside this mechanism. logoColor returns white in both themes, so it has nothing to choose. loadingIndicator takes its colour from LocalAppColors, and ComponentTheme does not provide a scheme, so a caller who wants the spinner to match has to provide that too. I say so in its comment, and I also correct the comments that describe the device setting as the only source.

A plain unit test should pin componentColors(false) and componentColors(true) property by property against the named constants, since that is now possible without composition. A Compose test should check three situations for at least one colour and one gradient: no ComponentTheme with the device in each mode, a ComponentTheme that contradicts the device, and one nested inside another with the opposite value. The first situation matters most, because it guards the result that every existing caller relies on.

@@ -3,14 +3,20 @@
  * values, alpha variants and gradient stop lists. AppColorScheme and its dark subclass read these
  * constants by name in their getters, so changing a value here changes every scheme role built on
  * it. The plain functions return role colours with no theme check, so the caller chooses the light
- * or dark set. Most of the @Composable functions near the end choose between light and dark
- * themselves by calling isSystemInDarkTheme, so they must run inside composition. The exception is
- * loadingIndicator, which takes its colour from whatever LocalAppColors currently holds.
+ * or dark set. The colours of banners, promo pills, cards and the floating cart button are grouped
+ * into one ComponentColors set per theme, which componentColors returns without a theme check too.
+ * Most of the @Composable functions near the end read the set that applies where they are called:
+ * the theme requested by the nearest ComponentTheme, or else the one isSystemInDarkTheme reports.
+ * They must therefore run inside composition. The exception is loadingIndicator, which takes its
+ * colour from whatever LocalAppColors currently holds.
  */
 package theme2
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -19,6 +25,47 @@
  * opaque.
  */
 object AppColorPalette {
+    /**
+     * The complete set of component colours for one theme. Every parameter is required, so a colour
+     * added here has to be given a value for both light and dark. All properties are read-only and
+     * the lists are never modified, which is what Immutable promises to Compose.
+     */
+    @Immutable
+    class ComponentColors internal constructor(
+        /** Announcement banner: background gradient stops. */
+        val bannerBackground: List<Color>,
+
+        /** Announcement banner: border gradient stops. */
+        val bannerBorder: List<Color>,
+
+        /** Announcement banner: text. */
+        val bannerText: Color,
+
+        /** Large banner card: fill used when the banner names no background colour. */
+        val bannerFallback: Color,
+
+        /** Round background behind a banner's icon. */
+        val bannerIcon: Color,
+
+        /** Promo pills: text and icon. */
+        val pillContent: Color,
+
+        /** Promo pills: background gradient stops. */
+        val pillBackground: List<Color>,
+
+        /** Promo pills: border gradient stops. */
+        val pillBorder: List<Color>,
+
+        /** Surface of a fixed-width card. */
+        val card: Color,
+
+        /** Floating cart button: surface the restaurant logo sits on. */
+        val cartSurface: Color,
+
+        /** Floating cart button: loading spinner. */
+        val cartProgress: Color
+    )
+
     val skyBlueLight = Color(0xFF6ECFF5)
 
     val skyBlueDark = Color(0xFF76CBED)
@@ -275,6 +322,39 @@
     val emberGradient = listOf(Color(0xFFF68C5F), Color(0xFFE94A1F), Color(0xFFE94A1F), Color(0xFFBB3612))
     val goldGradient = listOf(Color(0xFFF5D777), Color(0xFFEFCE65))
     val lightGoldGradient = listOf(Color(0xFFFFFDB4), Color(0xFFEFCE65))
+
+    /**
+     * The two component sets, reachable through componentColors(). They are built from the
+     * constants and gradients above, so they have to stay below them.
+     */
+    private val lightComponents = ComponentColors(
+        bannerBackground = listOf(offWhite, mist),
+        bannerBorder = listOf(overlayMediumLight, overlayStrongLight),
+        bannerText = foregroundLight,
+        bannerFallback = offWhite,
+        bannerIcon = white,
+        pillContent = foregroundLight,
+        pillBackground = lightGoldGradient,
+        pillBorder = goldGradient,
+        card = backgroundElevatedLight,
+        cartSurface = surface(),
+        cartProgress = onPrimary()
+    )
+
+    private val darkComponents = ComponentColors(
+        bannerBackground = listOf(backgroundSecondaryDark, backgroundElevatedDark),
+        bannerBorder = listOf(overlayMediumDark, overlayStrongDark),
+        bannerText = foregroundDark,
+        bannerFallback = backgroundElevatedDark,
+        bannerIcon = backgroundElevatedDark,
+        pillContent = foregroundDark,
+        pillBackground = listOf(backgroundSecondaryDark, backgroundElevatedDark),
+        pillBorder = listOf(goldTint, yellow),
+        card = backgroundElevatedDark,
+        cartSurface = darkSurface(),
+        cartProgress = darkOnPrimary()
+    )
+
     /**
      * Non-composable role getters. Each light function returns a *Light constant and its dark*
      * twin returns the *Dark one, with no theme check, so the caller decides which set applies.
@@ -309,6 +389,38 @@
     fun darkProfileCardBackgroundColor() = graphite
     fun dividerColor() = mist
 
+    /**
+     * The component colours of one theme. Like the role getters above, it makes no theme check, so
+     * it also works outside composition and the caller decides which set applies.
+     */
+    fun componentColors(darkTheme: Boolean): ComponentColors =
+        if (darkTheme) darkComponents else lightComponents
+
+    /**
+     * The theme requested by the nearest ComponentTheme, or null where there is none and the
+     * device setting decides. It is static because the requested theme rarely changes.
+     */
+    private val LocalDarkOverride = staticCompositionLocalOf<Boolean?> { null }
+
+    /**
+     * Makes the component colours inside content use the dark or light set, whatever the device
+     * setting is. When calls are nested, the innermost one wins. It does not touch LocalAppColors,
+     * so a caller that also wants another AppColorScheme has to provide it separately.
+     */
+    @Composable
+    fun ComponentTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
+        CompositionLocalProvider(LocalDarkOverride provides darkTheme, content = content)
+    }
+
+    /** Whether component colours are dark here: the requested theme, or else the device setting. */
+    @Composable
+    fun usesDarkColors(): Boolean = LocalDarkOverride.current ?: isSystemInDarkTheme()
+
+    /** The component set that applies at this point of the composition. */
+    @Composable
+    fun currentComponentColors(): ComponentColors = componentColors(usesDarkColors())
+
+
     /** Card behind a banner image whose background type is opaque. */
     val opaqueBackground = white
 
@@ -324,20 +436,18 @@
 
     /** Announcement banner: background gradient, top-left to bottom-right. */
     @Composable
-    fun bannerBackgroundColors(): List<Color> =
-        if (isSystemInDarkTheme()) listOf(backgroundSecondaryDark, backgroundElevatedDark) else listOf(offWhite, mist)
+    fun bannerBackgroundColors(): List<Color> = currentComponentColors().bannerBackground
 
     /** Announcement banner: border gradient. */
     @Composable
-    fun bannerBorderColors(): List<Color> =
-        if (isSystemInDarkTheme()) listOf(overlayMediumDark, overlayStrongDark) else listOf(overlayMediumLight, overlayStrongLight)
-
-    /**
-     * Calls isSystemInDarkTheme each time, so the result follows the device's dark setting, not
-     * whichever AppColorScheme is in use.
-     */
-    @Composable
-    fun bannerTextColor(): Color = if (isSystemInDarkTheme()) foregroundDark else foregroundLight
+    fun bannerBorderColors(): List<Color> = currentComponentColors().bannerBorder
+
+    /**
+     * Follows the theme requested by ComponentTheme, or the device's dark setting where none is
+     * requested. Whichever AppColorScheme is in use makes no difference.
+     */
+    @Composable
+    fun bannerTextColor(): Color = currentComponentColors().bannerText
 
     /**
      * Alias of bannerBackgroundColors. It gives two stops: backgroundSecondaryDark then
@@ -354,37 +464,40 @@
     fun bannerBorderGradient(): List<Color> = bannerBorderColors()
 
     /**
-     * Alias of bannerTextColor, so it resolves to foregroundDark or foregroundLight using the same
-     * system-theme check.
+     * Alias of bannerTextColor, so it resolves to foregroundDark or foregroundLight by the same
+     * choice of theme.
      */
     @Composable
     fun bannerText(): Color = bannerTextColor()
 
     /** Fallback fill of a large banner card when the banner names no background colour. */
     @Composable
-    fun bannerBackground(): Color = if (isSystemInDarkTheme()) backgroundElevatedDark else offWhite
+    fun bannerBackground(): Color = currentComponentColors().bannerFallback
 
     /** Round background behind a banner's icon. */
     @Composable
-    fun iconBackground(): Color = if (isSystemInDarkTheme()) backgroundElevatedDark else white
+    fun iconBackground(): Color = currentComponentColors().bannerIcon
 
     /** Promo pills: text and icon colour. */
     @Composable
-    fun pillTextColor(): Color = if (isSystemInDarkTheme()) foregroundDark else foregroundLight
+    fun pillTextColor(): Color = currentComponentColors().pillContent
 
     /** Promo pills: background gradient. */
     @Composable
-    fun pillColors(): List<Color> = if (isSystemInDarkTheme()) listOf(backgroundSecondaryDark, backgroundElevatedDark) else lightGoldGradient
+    fun pillColors(): List<Color> = currentComponentColors().pillBackground
 
     /** Promo pills: border gradient. */
     @Composable
-    fun gradientColors(): List<Color> = if (isSystemInDarkTheme()) listOf(goldTint, yellow) else goldGradient
+    fun gradientColors(): List<Color> = currentComponentColors().pillBorder
 
     /** Surface of a fixed-width card. */
     @Composable
-    fun cardSurface(): Color = if (isSystemInDarkTheme()) backgroundElevatedDark else backgroundElevatedLight
-
-    /** Spinner shown while an image or page loads: the theme's progress indicator color. */
+    fun cardSurface(): Color = currentComponentColors().card
+
+    /**
+     * Spinner shown while an image or page loads: the theme's progress indicator color. It comes
+     * from LocalAppColors, so ComponentTheme has no effect on it.
+     */
     @Composable
     fun loadingIndicator(): Color = LocalAppColors.current.progressIndicator()
 
@@ -394,9 +507,9 @@
 
     /** Floating cart button: surface the restaurant logo sits on. */
     @Composable
-    fun surfaceColor(): Color = if (isSystemInDarkTheme()) darkSurface() else surface()
+    fun surfaceColor(): Color = currentComponentColors().cartSurface
 
     /** Floating cart button: loading spinner, drawn in the button's content colour. */
     @Composable
-    fun progressColor(): Color = if (isSystemInDarkTheme()) darkOnPrimary() else onPrimary()
+    fun progressColor(): Color = currentComponentColors().cartProgress
 }
